The height range screen lets someone pick a minimum that is larger than the maximum and returns that inverted pair unchanged to the screen that opened it. The same happens when the incoming pair is already inverted. As a result, a filter can end up with a range that matches nobody.

The screen also seems to lose the user's picks when the activity is recreated, for example on rotation. It goes back to the values it was opened with.

The range should always come back in order, keeping both heights the user chose, and the picks should survive recreation.

Today the screen seeds its two pickers from the "min" and "max" extras and nothing else. When the user leaves by the top bar or the back key, `returnSelectedHeights` reads each picker through `getCurrentInchValue` and puts the two numbers into a RESULT_OK intent under the same keys. The header comment says it plainly: each picker is read on its own, and the code never compares the two values. Nothing stops the minimum from ending up above the maximum. This can come from the user scrolling past each other, or from the caller handing in an inverted pair.

The launching screen uses `startActivityForResult` with a bundle for this activity, so the pair almost certainly flows into a search filter. A range like 120 to 95 is probably empty wherever it is applied. The user gets no results and no hint of why. That is the main gap I want to close.

There is a second, related weakness in how the seeding works. `initData` runs from `init`, and `init` is the only place the pickers get their selection. The base activity probably calls `init` during creation. If so, a rotation or a restart after process death rebuilds the screen and seeds the pickers from the intent again. Whatever the user scrolled to is thrown away. The pickers are custom views, and I would not count on them saving their own selection. Since I am touching how the pair is held and applied anyway, I also want the current picks to survive recreation.

For ordering I considered three behaviours. The first is clamping: pull the maximum up to the minimum, or push the minimum down. That silently discards one of the two heights the user deliberately chose. The second is refusing to leave with a message. That needs new string resources, and it traps the user on a screen whose only exits are the top bar's left button and the back key. The third is swapping, which keeps both chosen heights and only fixes their order. Swapping is what a person almost always means when they pick 120 as the minimum and 95 as the maximum, so I go with that. Equal values stay allowed, because a single exact height is a legitimate range. The comparison is strictly greater-than for a swap.

I apply the ordering in two places. On entry, `initData` still reads the extras exactly as before, with the same fallbacks and the same keys. After the pickers are initialised, it puts the pair in order before selecting it. There is a subtle case here. When extras exist but only "min" is present, the maximum falls back to 95. A passed minimum of 120 then produces an inverted pair even though the caller never meant it. Ordering on entry covers that case too. On exit, `returnSelectedHeights` reads both pickers, orders them, and only then writes the intent.

To avoid writing the swap twice, I keep the current pair in the existing `minHeight` and `maxHeight` fields and add a small helper that swaps them when inverted. The helper returns whether it swapped. A second helper pushes the fields into both pickers with `setSelectedValue`, which is exactly what `initData` did inline. On exit, I only move the pickers when a swap actually happened. This matters because the comment in `onLeftClick` is careful to say the result is in place "whatever that handling does with the screen". If the base handling ever leaves the screen visible, it would be wrong for the pickers to show 120/95 while the caller has already been told 95/120.

One thing deserves care: re-applying values read back with `getCurrentInchValue` through `setSelectedValue`. The round trip already works that way across screens. The caller passes back as "min"/"max" what this screen returned from `getCurrentInchValue`, and this screen feeds those extras to `setSelectedValue`. So the two are probably in the same unit, and re-selecting a swapped pair is consistent with how seeding already behaves. This still has to be checked against the picker in feet-and-inch mode. A test should cover it.

For recreation, I override `onSaveInstanceState` to store the two current picker values under state keys of their own. I keep these keys separate from "min" and "max" so the saved state is never confused with the protocol with the caller. In `onRestoreInstanceState` I read them back only when both are present, put them into the fields, and apply them to the pickers. That callback runs after creation, so it probably lands after `init` has seeded from the intent, and the restored picks win. I deliberately do not order the pair on save or restore. A user who is mid-way through dragging the minimum past the maximum should see exactly what they left. Ordering still happens when they leave.

The "min" and "max" keys and the 36 and 95 fallbacks are part of the contract with the launching screen. I pull them into private constants so seeding and returning cannot drift apart, but their values stay exactly as they are. The no-extras case is also untouched. Both fields stay 0 and both pickers are set to 0, and a 0/0 pair is not inverted, so nothing swaps. I reword the inline comment so it refers to the constants instead of the bare numbers.

Take an example. The extras carry min 120 and max 95. Today the pickers open on 120 and 95, and leaving without touching them returns min 120, max 95. With the change, the pickers open on 95 and 120, and the result is min 95, max 120. A second example: extras 60 and 80, the user scrolls to 66 and 78, then rotates. Today the screen is rebuilt from the intent, probably showing 60 and 80 again, and a back press returns 60/80. With the change, the saved 66/78 is restored and a back press returns 66/78.

A third case is an untouched, already ordered pair, say 60/80 straight in and out. No swap happens and the pickers are not moved on exit. The result is identical to today's, which is the behaviour the caller relies on most.

Several comments need mending. The header's closing sentence, that the code does not compare the two values, becomes false. I rewrite it to describe the ordering and the survival of picks across recreation. The `onLeftClick` comment gains a sentence saying the ordering happens as part of setting the result. The note about `getCurrentInchValue` versus `setSelectedValue` stays true and stays in place above the reads. `onBackPressed` keeps routing through `onLeftClick`, so the back key gets the same ordered result without any change of its own.

A test should pin down several things. An inverted pair in the extras is shown ordered. A pair with only "min" present and above 95 is ordered against the default. Leaving with the minimum picker above the maximum returns the swapped pair under "min" and "max" with RESULT_OK, and moves the pickers to match. Equal values come back untouched. A recreated activity restores the scrolled values instead of the intent's. Feet-and-inch mode should get at least one of the swap cases, to confirm that re-selecting returned values lands on the same heights.

@@ -3,8 +3,10 @@
  * the screen that launched it. init binds the top bar and pads it for the status bar. It then
  * seeds both pickers from the intent extras in the unit the user session prefers, and applies the
  * session theme. Leaving by the top bar's left button or by the system back key writes the current
- * picker values into a RESULT_OK result under the same keys that were read in. Each picker is read
- * on its own, and the code does not compare the two values.
+ * picker values into a RESULT_OK result under the same keys that were read in. The two values are
+ * kept in order: a pair that arrives or is picked with the minimum above the maximum is swapped, so
+ * the result never has min greater than max. The picked values also survive the activity being
+ * recreated, instead of being reseeded from the intent.
  */
 package com.calnodor.unicorn.module.height;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.tv_max)
     FontMediueTextView mTvMax;
 
+    // Keys shared with the launching screen, for both the extras read in and the result sent back.
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    // Keys for the saved instance state only; kept apart from the ones above.
+    private static final String STATE_MIN = "state_height_min";
+    private static final String STATE_MAX = "state_height_max";
+    private static final int DEFAULT_MIN_HEIGHT = 36;
+    private static final int DEFAULT_MAX_HEIGHT = 95;
+
     public Presenter presenter;
 
     private int minHeight;
@@ -77,7 +88,8 @@
     @Override
     public void onLeftClick() {
         // The result is set before the base handling runs, so it is already in place whatever that
-        // handling does with the screen.
+        // handling does with the screen. Setting it also puts the pair in order if the minimum was
+        // left above the maximum.
         returnSelectedHeights();
         super.onLeftClick();
     }
@@ -87,6 +99,25 @@
         // Routing back through onLeftClick, without calling super.onBackPressed, makes the back
         // key return the same result as the top bar button.
         onLeftClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init seeds the pickers from the intent, so without this a recreated screen would throw
+        // away what the user had scrolled to. The pair is saved as shown, not reordered.
+        outState.putInt(STATE_MIN, mPickerHeightMin.getCurrentInchValue());
+        outState.putInt(STATE_MAX, mPickerHeightMax.getCurrentInchValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MIN) && savedInstanceState.containsKey(STATE_MAX)) {
+            minHeight = savedInstanceState.getInt(STATE_MIN);
+            maxHeight = savedInstanceState.getInt(STATE_MAX);
+            applySelection();
+        }
     }
 
     @Override
@@ -136,26 +167,50 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The defaults 36 and 95 apply only when extras exist but lack the key; with no extras
-            // both fields stay 0 and both pickers are set to 0.
-            minHeight = bundle.getInt("min", 36);
-            maxHeight = bundle.getInt("max", 95);
+            // DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT apply only when extras exist but lack the
+            // key; with no extras both fields stay 0 and both pickers are set to 0.
+            minHeight = bundle.getInt(KEY_MIN, DEFAULT_MIN_HEIGHT);
+            maxHeight = bundle.getInt(KEY_MAX, DEFAULT_MAX_HEIGHT);
         }
         boolean isFeetInch = UserSessionStore.isHeightUnitFeet();
         mPickerHeightMin.initPicker(isFeetInch);
         mPickerHeightMax.initPicker(isFeetInch);
+        // An inverted pair from the caller, or one made inverted by a missing key falling back to
+        // its default, is shown the right way round from the start.
+        orderRange();
+        applySelection();
+    }
+
+    // Swaps minHeight and maxHeight when the minimum is above the maximum; equal values are a
+    // valid range and stay as they are. Returns true if the two values were swapped.
+    private boolean orderRange() {
+        if (minHeight <= maxHeight) {
+            return false;
+        }
+        int lower = maxHeight;
+        maxHeight = minHeight;
+        minHeight = lower;
+        return true;
+    }
+
+    private void applySelection() {
         mPickerHeightMin.setSelectedValue(minHeight);
         mPickerHeightMax.setSelectedValue(maxHeight);
     }
 
     private void returnSelectedHeights() {
-        Intent intent = new Intent();
         // Values come from getCurrentInchValue, while initData seeded the pickers with
         // setSelectedValue; the launching screen receives them back under the keys min and max.
-        int min = mPickerHeightMin.getCurrentInchValue();
-        int max = mPickerHeightMax.getCurrentInchValue();
-        intent.putExtra("min", min);
-        intent.putExtra("max", max);
+        minHeight = mPickerHeightMin.getCurrentInchValue();
+        maxHeight = mPickerHeightMax.getCurrentInchValue();
+        // Swapping keeps both heights the user picked instead of dropping one, and moving the
+        // pickers to match means the screen never shows a pair other than the one returned.
+        if (orderRange()) {
+            applySelection();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MIN, minHeight);
+        intent.putExtra(KEY_MAX, maxHeight);
         setResult(RESULT_OK, intent);
     }
 }
